When an audited outside budget bill is unaudited, its ledger record ("pmco_budgetrecord") stays checked and valid, because the helper that updates the ledger record knows only audit and unsubmit. In occupy mode, audit also made the earlier bill's record in the same year invalid. That step is never undone either, so after an unaudit the project year can be left without any valid ledger record. The helper should also accept an unaudit that reverses what audit did: the bill's own record goes back to submitted and invalid, and the earlier same-year record becomes valid again. Other operations must keep behaving as they do now.

Today updateBudgetRecordField loads the ledger record by "relatebillid" and acts on two operation keys. In occupy mode, "audit" with a non-null lastBillObj marks the current record CHECKED and valid, sets its audit date and saves it. It then loads the earlier bill's record and sets isvalid to FALSE when both records fall in the same year. "unsubmit" sets the record to TEMPSAVE and invalid. In adjust mode and any other mode the same two keys set the status without looking at an earlier bill. Every other key falls through without saving anything, and the Javadoc says so.

That leaves a hole for reversing an audit. Suppose an occupy-mode bill for 2024 is audited while an earlier 2024 bill holds the valid record. The earlier record becomes invalid and the new one valid. If the new bill is then unaudited, nothing in this helper touches either record. The new record still claims CHECKED and valid for a bill that is no longer audited, and the earlier record stays invalid. Even if the caller later resets the new record through unsubmit, the earlier record is never restored, so the project has no valid ledger record for 2024. I want an "unaudit" key that mirrors audit step for step.

On the current record, unaudit sets billstatus to StatusEnum.UNCHECKED (the submitted state that setBudgetRecordFieldValue also writes), sets isvalid to FALSE, refreshes modifytime and clears auditdate. I choose UNCHECKED rather than TEMPSAVE on purpose. An unaudited bill is still submitted, and TEMPSAVE stays the result of unsubmit. In occupy mode, when lastBillObj is given, I load that bill's record. If it lies in the same year as the current one, I set its isvalid back to TRUE. Audit set it to FALSE only under that same-year condition, so unaudit restores it only under that condition.

Unlike audit, occupy-mode unaudit updates the current record even when lastBillObj is null. Audit skips the current record in that case, but reversing an audit should never leave a record that claims to be audited. If the record was never marked by audit, it is already UNCHECKED and invalid, so writing those values again does no harm. I leave the audit path's own null behaviour alone, because changing it is not part of this task.

The caller has to pass the right earlier bill. At unaudit time the latest valid outside bill of the project is probably the bill being unaudited, since audit made it valid. A caller that reuses getLastBillObj without thinking could therefore pass the current bill back in. I guard against that by comparing the primary keys of the two ledger records and skipping the restore when they are equal. Without that guard the current record would be set invalid and then valid again in the same call.

The same-year test is now needed twice. The audit path computes both years inline through toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear(). I move that into a small private isSameRecordYear helper and use it on both paths. The comparison, including the server's default time zone, stays exactly what audit uses, so the two paths cannot drift apart. The audit path still saves the earlier record in both cases, as before.

In adjust mode and any other controlled mode, unaudit only resets the current record's status, valid flag, modify time and audit date. Those modes never link to an earlier bill, and lastBillObj is not read there. NOTCONTROL still returns early, and a missing ledger record still returns early. I call no budget interface here: returning or requesting occupation stays with the callers, the same way doUnsubmit calls returnOccupyChangeAmount or returnOccupyAmount before calling this helper.

What else changes is documentation. The method Javadoc now names "unaudit" alongside "audit" and "unsubmit". It also says lastBillObj is read on the occupy-mode audit and unaudit paths. The class header gets a sentence saying an audit can be reversed through this helper. The else-branch comment that says those modes "audit and unsubmit" the record now mentions unaudit too. The existing comments about unsubmit and the same-year invalidation remain true.

Two examples with values. First, occupy mode, current record year 2024, earlier record year 2024, operate "unaudit". Today both records stay as audit left them: current CHECKED and valid, earlier invalid. Afterwards the current record is UNCHECKED and invalid with no audit date, and the earlier record is valid again. Second, the same case but with the earlier record in 2023. Today nothing changes. Afterwards the current record is reset and the 2023 record is untouched, because audit never invalidated it.

A test should check the following. Audit followed by unaudit in occupy mode with a same-year earlier bill leaves the earlier record valid and the current record UNCHECKED with a null auditdate. A different-year earlier record is left unchanged. Passing the current bill as lastBillObj does not make its own record valid. In adjust mode, unaudit resets only the current record. Finally, operation keys other than the three named ones still save nothing.

@@ -5,6 +5,8 @@
  * BudgetCtrlHelper, resets the ledger record and may roll the project stage back. On the occupy
  * path it first calls getLastBillObj to find the earlier bill whose occupation is taken again.
  * Ledger records are always found by "relatebillid", the bill's primary key as a string.
+ * updateBudgetRecordField can also reverse an audit ("unaudit"), restoring the earlier bill's
+ * record that the audit invalidated.
  * generateAdjustForm works on a clone, filters out child rows and merges rows by budget item
  * before calling the adjust interface.
  */
@@ -273,8 +275,9 @@
 	}
 
 	/**
-	 * Sets the status and valid flag of dataEntity's ledger record for "audit" or "unsubmit"; any
-	 * other operation changes nothing. lastBillObj is read only on the occupy-mode audit path.
+	 * Sets the status and valid flag of dataEntity's ledger record for "audit", "unaudit" or
+	 * "unsubmit"; any other operation changes nothing. lastBillObj is read only on the occupy-mode
+	 * audit and unaudit paths.
 	 */
 	public static void updateBudgetRecordField(DynamicObject dataEntity, DynamicObject lastBillObj, String operate) {
 		QFilter qFilter = new QFilter("relatebillid", "=", dataEntity.getPkValue().toString());
@@ -313,14 +316,33 @@
 				// both cases.
 				if (lastBudgetRecord != null) {
 					// 年度对不上的情况下不需要修改
-					int curRecordYear = curBudgetRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault())
-							.toLocalDate().getYear();
-					int lastRecordYear = lastBudgetRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault())
-							.toLocalDate().getYear();
-					if (curRecordYear == lastRecordYear) {
+					if (isSameRecordYear(curBudgetRecord, lastBudgetRecord)) {
 						lastBudgetRecord.set("isvalid", Boolean.FALSE);
 					}
 					SaveServiceHelper.save(new DynamicObject[] { lastBudgetRecord });
+				}
+			} else if (StringUtils.equals(operate, "unaudit")) {
+				// Unaudit takes the record back to submitted and invalid and clears its audit date,
+				// even without an earlier bill. An earlier record in the same year becomes valid
+				// again, undoing what audit did; the current record itself is never revalidated.
+				curBudgetRecord.set("billstatus", StatusEnum.UNCHECKED.getValue());
+				curBudgetRecord.set("isvalid", Boolean.FALSE);
+				curBudgetRecord.set("modifytime", new Date());
+				curBudgetRecord.set("auditdate", null);
+				SaveServiceHelper.save(new DynamicObject[] { curBudgetRecord });
+				if (lastBillObj != null) {
+					qFilter = new QFilter("relatebillid", "=", lastBillObj.getPkValue().toString());
+					DynamicObject lastBudgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord",
+							"billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, project, "
+									+ "relatebillid, billsource, budgetstage, totalamount, group, currency, projectapplydate, budgetcontrolmode, "
+									+ "projectcostcontrol, isvalid, description,year",
+							new QFilter[] { qFilter });
+					if (lastBudgetRecord != null
+							&& !lastBudgetRecord.getPkValue().equals(curBudgetRecord.getPkValue())
+							&& isSameRecordYear(curBudgetRecord, lastBudgetRecord)) {
+						lastBudgetRecord.set("isvalid", Boolean.TRUE);
+						SaveServiceHelper.save(new DynamicObject[] { lastBudgetRecord });
+					}
 				}
 			} else if (StringUtils.equals(operate, "unsubmit")) {
 				// Unsubmit puts the record back to temporary-save and invalid, in every control
@@ -331,14 +353,20 @@
 				SaveServiceHelper.save(new DynamicObject[] { curBudgetRecord });
 			}
 		} else {
-			// Adjust mode and any other mode audit and unsubmit the record with no link to an
-			// earlier bill.
+			// Adjust mode and any other mode audit, unaudit and unsubmit the record with no link to
+			// an earlier bill.
 			if (StringUtils.equals(operate, "audit")) {
 				curBudgetRecord.set("billstatus", StatusEnum.CHECKED.getValue());
 				curBudgetRecord.set("isvalid", Boolean.TRUE);
 				curBudgetRecord.set("modifytime", new Date());
 				curBudgetRecord.set("auditdate", new Date());
 				SaveServiceHelper.save(new DynamicObject[] { curBudgetRecord });
+			} else if (StringUtils.equals(operate, "unaudit")) {
+				curBudgetRecord.set("billstatus", StatusEnum.UNCHECKED.getValue());
+				curBudgetRecord.set("isvalid", Boolean.FALSE);
+				curBudgetRecord.set("modifytime", new Date());
+				curBudgetRecord.set("auditdate", null);
+				SaveServiceHelper.save(new DynamicObject[] { curBudgetRecord });
 			} else if (StringUtils.equals(operate, "unsubmit")) {
 				curBudgetRecord.set("billstatus", StatusEnum.TEMPSAVE.getValue());
 				curBudgetRecord.set("isvalid", Boolean.FALSE);
@@ -347,6 +375,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when both ledger records fall in the same year, compared in the server's default time
+	 * zone.
+	 */
+	private static boolean isSameRecordYear(DynamicObject curRecord, DynamicObject lastRecord) {
+		int curRecordYear = curRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+				.getYear();
+		int lastRecordYear = lastRecord.getDate("year").toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+				.getYear();
+		return curRecordYear == lastRecordYear;
 	}
 
 	/**
